Callers of the card container have no way to ask for space between its edge and its content. The only spacing lever is the modifier, and it applies to the container itself, so padding set there shrinks the border, card or clickable area instead of insetting what is inside. Every caller who wants an inset has to wrap their own content. Please let callers state an inner spacing once, through either the border id or the border style, and have it work the same for all three styles. Callers who don't ask for it must see no change.

Both forms of CardUIContainer take a modifier, click settings, a colour and a content slot. The modifier lands on the outer element: the plain column chains fillMaxWidth() and clickable after it, and the elevated card receives modifier.fillMaxWidth(). Nothing in either signature describes the room between that outer element and the content, and the content slot goes straight into whichever container is picked.

That ordering is the root of the awkwardness. Padding at the front of a modifier chain is applied before everything after it, so it sits outside the click area. Take BORDER_NONE in a 360 dp wide parent with modifier = Modifier.padding(16.dp). The column, and with it the clickable region, is 328 dp wide, and the outer 16 dp on each side does not respond to taps. On a card the same modifier should shrink the card and leave its content just as close to the edge as before. A caller who wants an inset must therefore nest a padded column inside the slot, again at each place that needs it.

I will add an optional contentPadding to both overloads, typed PaddingValues?, with null as the default. The nullable form matches how containerColor and onClick already say "not requested". PaddingValues is the usual Compose type for this and supports different values per side, including start and end, which follow the layout direction. The string-id overload only has to forward it, so both entry points behave alike.

For the inset itself, the enum overload prepares the content once, before the when. With a null padding it uses the caller's slot as it is. Otherwise it builds a slot holding a Column with fillMaxWidth() and padding(contentPadding), and runs the caller's content in there. All three branches then receive the prepared slot. The alternative of handing a padding argument to AppOutlinedCard and AppElevatedCard would rest on parameters I would have to check for first, and the plain column would still need its own handling. Padding inside the slot needs nothing new from the cards and keeps one rule for every style.

With the new parameter, BORDER_NONE in the same 360 dp parent and contentPadding = PaddingValues(16.dp) gives a column that is 360 dp wide and clickable across all of it, while the content gets 328 dp. If a caller passes borderId = null and leaves contentPadding out, null is forwarded, the prepared slot is the very content that was passed, and the plain column gets the same argument it gets today.

I considered PaddingValues(0.dp) as the default with an unconditional inner column, which would be shorter. It would put an extra layout level under every existing caller, though, and that is not entirely neutral. A child using weight would be measured by the inner column instead of the container, and a minimum height set on the container is not passed down to a nested column. Keeping null as a distinct case means only callers who opt in get the extra level. The inner column fills the width so that horizontal alignment inside the content still works against the full padded width.

The null check has one consequence worth stating. Going from null to a value at runtime moves the content to a different place in the composition, so state remembered inside it starts afresh. A caller who wants to animate or toggle the inset should switch between zero and non-zero PaddingValues, which stays on the same path. I will put that in a comment beside the check. The cards may also apply some inner padding of their own; that still has to be checked, and if they do, the new value adds to it.

For compatibility, the parameter goes just before content, so the trailing-lambda form and named arguments keep compiling. Only a call passing the slot by position inside the parentheses would notice, and that is improbable with this many optional parameters ahead of it. The enum overload has no documentation yet, so I will give it a short description that explains the difference between padding in the modifier and the new parameter, since that is the confusion most likely to come up.

A test should render each border style with a 16 dp inset and check that the content starts 16 dp further in than without it, while the container's own bounds stay put. For BORDER_NONE it should also tap within the inset and expect onClick to fire. One case should go through the string id, to pin down the forwarding, and one should leave the parameter out and expect the content at its present position.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,7 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     containerColor: Color? = null,
+    contentPadding: PaddingValues? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null or unmatched id falls back to BORDER_NONE, so borderId = null renders a plain column
@@ -40,10 +43,21 @@
         enabled = enabled, 
         onClick = onClick,
         containerColor = containerColor,
+        contentPadding = contentPadding,
         content = content
     )
 }
 
+/**
+ * Renders [content] in the container that [border] selects.
+ *
+ * [modifier] applies to the container itself, so padding set there ends up outside the border,
+ * card or clickable area. Use [contentPadding] to inset the content within the container instead.
+ *
+ * @param contentPadding Space kept between the container and [content], for every border style.
+ * The space is part of the container, so it reacts to clicks like the rest of it. Null, the
+ * default, adds no space and places [content] directly in the container.
+ */
 @Composable
 fun CardUIContainer(
     modifier: Modifier = Modifier,
@@ -51,8 +65,26 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     containerColor: Color? = null,
+    contentPadding: PaddingValues? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The inset is applied inside the content slot, so it works the same way for each container.
+    // Without a padding the content is used as it is, with no extra layout level around it.
+    // Switching between null and a value at runtime resets state remembered in the content; use
+    // zero padding instead of null where the inset is toggled.
+    val paddedContent: @Composable ColumnScope.() -> Unit = if (contentPadding == null) {
+        content
+    } else {
+        {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                content = content
+            )
+        }
+    }
+
     // Every BorderStyle entry has a branch here, so each entry renders some container.
     when (border) {
         BorderStyle.BORDER_NONE -> {
@@ -62,7 +94,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .clickable(enabled = onClick != null) { onClick?.invoke() },
-                content = content
+                content = paddedContent
             )
         }
         // The card always receives a lambda, so a tap with onClick null invokes nothing.
@@ -71,7 +103,7 @@
             enabled = enabled,
             onClick = { onClick?.invoke() },
             containerColor = containerColor,
-            content = content
+            content = paddedContent
         )
         // Unlike the outlined branch, no containerColor is passed, so that parameter has no effect
         // for BORDER_3D.
@@ -79,7 +111,7 @@
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             onClick = { onClick?.invoke() },
-            content = content
+            content = paddedContent
         )
     }
 }
